Each kind block always shows its whole list of additions and the add-addition row. The list is sized to fit every row, so it never scrolls. On a menu with several kinds, each holding many additions, the screen becomes one long column, and it is hard to reach a particular kind.

Tapping a kind's name should collapse its block so that only the header remains. A second tap should expand it again. While collapsed, the header should still show how many additions the kind has. Collapsing must not change the kind's check state or the data the fragment collects from the block.

Right now the block is built once in the constructor by inflating the item layout into this LinearLayout. `loadData` then fills it. It sets the kind name on `parentName`, picks the check icon from `getCheckVal`, and calls `loadListData`. That method builds a fresh `AdditionManageListAdapter` and calls `setListViewHeightBasedOnChildren`, which measures every row and sets the ListView's height to the sum. The list therefore never scrolls on its own. It always takes as much vertical space as all its rows, and the add row sits under it. Nothing in the class ever hides any part of the block. With many kinds, the parent screen is just a long stack of fully opened lists.

The header already holds a natural target for a toggle: the kind name in `txtLabel`. The check icon, the edit button and the add row each have their own job in `onClick`. The label has no listener at all. Giving the label a click that collapses and expands the block needs no layout change and no new view. It also keeps the three existing actions exactly as they are.

The state is a single boolean, `expanded`, which starts as true so that a freshly loaded block looks the same as today. Collapsing sets the visibility of `dataListView` and `addNewDiv` to GONE, and expanding sets both back to VISIBLE. I hide the add row along with the list because a collapsed block should be just its header. Leaving a lone "add" row under a hidden list would look like an empty kind.

Once the list is hidden, the user loses the only sign of how much is inside the kind. So in the collapsed state the label shows the name followed by the number of additions in brackets, taken from `additionList.size()`. Expanded, it shows the plain name, exactly as `loadData` sets it now. Building that text in one helper lets `loadData` and the toggle share it. I replace the direct `parentName.setText(kindAddition.getName())` in `loadData` with a call to the helper. An expanded block therefore still gets precisely the name it gets today.

Here is an example. A kind named "Sauces" with three additions is loaded. Today the header reads "Sauces" and the list shows three rows. With the new code, nothing differs until the name is tapped. After a tap, the header reads "Sauces (3)", and the list and the add row are gone. A second tap brings back "Sauces" and the three rows. A kind with no additions collapses to "Sauces (0)".

I considered making the whole header row the toggle target, or adding a separate arrow icon. An arrow would need a new drawable and a layout change, and the layout's ids are shared resources. Making the whole header the target is risky because the header also contains the check icon and the edit button, and overlapping click areas there could steal their taps. The label is already a distinct view with an id, so it is the least intrusive choice.

Another option was to collapse by resizing the ListView to zero height through the same layout params that `setListViewHeightBasedOnChildren` writes. That would tangle two concerns. Every reload would then have to know whether to measure or not, and the add row would still need separate handling. Toggling visibility leaves the measured height untouched. This matters because `loadData` can run again on a collapsed block: it rebuilds the adapter and re-measures while the list is hidden, and the next expand shows a correctly sized list. Since `loadData` goes through the label helper, a collapsed block that is reloaded with five additions immediately reads "Sauces (5)".

The check toggle must stay independent. The fragment loops over its items, asks `getKindData().getCheckVal()`, and reads `getDatas()` for the checked ones. Collapsing touches neither the `KindMenu` flag nor the adapter's list. A collapsed but checked kind is therefore still collected exactly as before. I say this in the comment inside the new `onClick` branch so nobody later ties selection to visibility.

I also expose `setExpanded` and `isExpanded`. The fragment probably rebuilds its items when data changes, since it constructs a new `AdditionManageItem` and calls `loadData` for each kind. With these methods it can carry a kind's collapsed state across such a rebuild if it wants to. Nothing forces it to, and current callers compile and behave unchanged because the default is expanded. `setExpanded` may run before `loadData`. In that case it only applies visibility, and the label helper does nothing until a kind is set; the later `loadData` fills the label in the right form. The toggle itself is only reachable after `loadData` in practice, because the label is empty until then.

There is one edge in the label helper. `setText(kindAddition.getName())` shows nothing for a null name, while string concatenation would turn a null into the word "null". So the helper treats a null name as an empty string before appending the count. For `additionList` I rely on the existing contract, stated in `loadListData`, that it is non-null once `loadData` has run.

Besides the new field, the listener registration, the `loadData` call, the `onClick` branch and the new methods, the file's header comment needs an update. It describes the block's parts and clicks, and it should mention that tapping the name collapses the block and what the collapsed header shows. The comment on `loadListData` about sizing stays true.

A test should inflate an item, load a kind with three additions, and check that the label reads the plain name and that the list and the add row are visible. It should then perform a click on the label and check the "(3)" suffix, both views GONE, and an unchanged `getCheckVal`. A second click should restore the original state. Reloading while collapsed with a different list should update the count without expanding. It also matters that `getDatas` returns the loaded list whether the block is collapsed or not.

@@ -3,6 +3,9 @@
  * list of the kind's additions. loadData must run before getDatas or any click, because it sets
  * the kind and builds the adapter. A check toggle writes straight into the KindMenu, which the
  * fragment later reads. Edit and add clicks go to the fragment's kindEdit and itemEdit.
+ * Tapping the kind name collapses or expands the block: while collapsed the list and the add row
+ * are hidden and the name is followed by the number of additions, e.g. "Sauces (3)". Collapsing
+ * never touches the kind's check flag or the adapter's data.
  */
 package com.elnolin.app.rest.ui.menunew;
 
@@ -41,6 +44,9 @@
 
     private KindMenu kindAddition;
     private List<IMultiItem> additionList;
+
+    // Whether the additions list and the add row are shown; a new block starts expanded.
+    private boolean expanded = true;
 
     /**
      * Views are inflated and wired in the constructor, so loadData can be called right after it.
@@ -109,13 +115,14 @@
         imgCheck.setOnClickListener(this);
         imgEdit.setOnClickListener(this);
         addNewDiv.setOnClickListener(this);
+        parentName.setOnClickListener(this);
     }
 
     public void loadData(KindMenu kindAddition, List<IMultiItem> additionList) {
         this.kindAddition = kindAddition;
         this.additionList = additionList;
 
-        parentName.setText(kindAddition.getName());
+        updateLabel();
         imgCheck.setImageResource(kindAddition.getCheckVal() ? R.drawable.linkicon_checkall : R.drawable.linkicon_uncheckall);
 
         this.loadListData();
@@ -137,6 +144,10 @@
             adition.setKindMenuId(kindAddition.getId());
             adition.setKindMenuName(kindAddition.getName());
             additionManageFragment.itemEdit(adition, ActionConstants.ADD);
+        } else if (v.getId() == R.id.txtLabel) {
+            // Collapses or expands the block; the kind's check flag is left as it is, so a
+            // collapsed kind is still collected by the fragment when checked.
+            setExpanded(!expanded);
         }
     }
 
@@ -151,4 +162,40 @@
         return kindAddition;
     }
 
+    /**
+     * Returns whether the additions list and the add row are currently shown.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the additions list and the add row. May be called before loadData; the
+     * label then takes the matching form once a kind is loaded.
+     *
+     * @param expanded true to show the additions, false to keep only the header
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        dataListView.setVisibility(visibility);
+        addNewDiv.setVisibility(visibility);
+        updateLabel();
+    }
+
+    /**
+     * Sets the kind name on the header; while collapsed the number of additions follows it.
+     */
+    private void updateLabel() {
+        if (kindAddition == null) {
+            return;
+        }
+        if (expanded || additionList == null) {
+            parentName.setText(kindAddition.getName());
+        } else {
+            String name = kindAddition.getName() == null ? "" : String.valueOf(kindAddition.getName());
+            parentName.setText(name + " (" + additionList.size() + ")");
+        }
+    }
+
 }
